The time range dialog shows the earliest and latest times that can be entered, but they are only text to read. Someone who wants the range to begin or end at a boundary has to retype the value by hand, which is slow and error-prone for long numbers. Let a click on a boundary time put it into the matching start or end field, and make it clear that it can be clicked.

When the time format changes, the listener writes freshly formatted boundary times into labelMinTime and labelMaxTime, and that is all the labels do here. The only actions wired up are on btnOK, which calls ok, and btnCancel, which calls hide. The dialog therefore already holds the exact text a user needs for a range that touches either end of the data, yet offers no way to use it except reading it and typing it again.

The natural place for the behaviour is addListeners, right after the format listener, where the other handlers are attached. Each label gets a mouse-click handler that copies its own text into the field it belongs to: minimum to tfStartTime, maximum to tfEndTime. I considered asking the location manager for the extent again and formatting it inside the handler, but the label already carries that result in the format currently selected. Copying the displayed text guarantees that the user gets precisely what they clicked on, and it leaves no second formatting path to keep in step with the listener.

Suppose labelMaxTime reads 2500 and tfEndTime holds 1000. Today a click on the label has no handler here to respond, and the field keeps 1000; with the handler it becomes 2500, while the start field is left alone. If the user then picks another format, the listener rewrites the label, and a later click copies the text as it stands in the new format. The handler reads the label at click time, not when it is attached, so there is no stale value to worry about.

A field may still carry the red outline of a rejected entry when the user clicks a boundary. Since its content is being replaced, the handler also resets that field's style to null, the same neutral state as a field with no complaint. It touches only the one field, so an outline on the other stays until the user deals with it. Nothing is applied by the click: the range still goes through ok, so a start that is not before the end is judged there as for typed text. One thing to check is rounding in the formatter: if a displayed maximum were rounded above the true extent, OK would probably refuse it, just as it would refuse the same text typed by hand.

A plain label does not look clickable, so I give both a hand cursor and a short tooltip saying which field is filled. That needs imports for Cursor and Tooltip, and the comment on addListeners has to mention the boundary times as well. The context menu only constructs the dialog and calls show, so it is unaffected. A test should pin down that each label fills only its own field, that the other field keeps its text, that the copied text follows a format change, and that the outline on the filled field disappears.

@@ -9,7 +9,9 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Add listeners for the time format selection and the OK and Cancel buttons.
+     * Add listeners for the time format selection, the clickable boundary times, and the OK and
+     * Cancel buttons.
      */
     private void addListeners() {
         // Listener to update start and end times and boundary times, when combo box (time format) clicked
@@ -156,6 +159,23 @@
             controller.labelMaxTime.setText(maxTimeOutput);
         });
 
+        // Clicking a boundary time copies it into the matching text field. The label text is
+        // always in the selected format, so it can be used as it stands. A red outline left by a
+        // rejected entry is removed, because that entry is replaced.
+        controller.labelMinTime.setCursor(Cursor.HAND);
+        Tooltip.install(controller.labelMinTime, new Tooltip("Click to use as the start time"));
+        controller.labelMinTime.setOnMouseClicked(event -> {
+            controller.tfStartTime.setText(controller.labelMinTime.getText());
+            controller.tfStartTime.setStyle(null);
+        });
+
+        controller.labelMaxTime.setCursor(Cursor.HAND);
+        Tooltip.install(controller.labelMaxTime, new Tooltip("Click to use as the end time"));
+        controller.labelMaxTime.setOnMouseClicked(event -> {
+            controller.tfEndTime.setText(controller.labelMaxTime.getText());
+            controller.tfEndTime.setStyle(null);
+        });
+
         controller.btnOK.setOnAction(event -> ok());
         controller.btnCancel.setOnAction(event -> hide());
     }
